Inline videos in the feed are only ever paused by the pass that runs when scrolling settles. Nothing pauses them when the user switches to another tab, when the app goes to the background, or when the fragment is destroyed, so sound and decoding carry on behind other screens. A neighbouring tab that the pager has preloaded can even start a video on its own once its first page arrives. Coming back to a tab does not resume anything either. Videos should play only on the tab the user is looking at, pause when it is hidden, and resume when it returns.

Today the only code that starts or pauses an inline video is the idle branch of the scroll listener in bindListen. When scrolling settles, it gathers the rows of view type 3. With exactly one such row and autoplay on, it starts that row's player. With two or more, it plays or pauses each one according to whether its top edge lies between 300 and 700 pixels on screen. Nothing else in the fragment touches a PLVideoTextureView. In particular, onVisibleToUserChanged does nothing beyond calling super when visible is false, and neither onPause nor onDestroy looks at the list rows.

That leaves three gaps. First, a video that is playing when the user switches tabs keeps playing, because leaving the tab produces no scroll event. Second, the same happens when the host goes to the background. Third, when the fragment is destroyed the players are never stopped. There is also a subtler case. After a first page arrives, showDynamicList posts a two-second runnable that calls rv_dynamic.smoothScrollBy(0, 1) precisely so that the idle pass runs on the new rows. A pager probably keeps neighbouring pages laid out, and their initRefresh load runs as soon as their view exists. So a tab the user has never opened can reach the idle pass and call pl.start() on its single video row while another tab is on screen.

What the fragment lacks is knowledge of whether it is the tab on show. onVisibleToUserChanged is already the hook the file relies on for that, since its isFirstLoad and reload throttle hang off it. I will record the flag there as isTabVisible, starting at false, and check it inside the video pass. When the flag is false, the pass pauses every video row, shows each cover, and returns before anything can start. The go-top hiding earlier in the idle branch still runs.

Pausing needs the same set of video rows that the pass collects. I am pulling that collection into a helper that walks rv_dynamic's attached children and keeps those whose view type, read through the layoutManager field, is 3. The present loop goes over child indices 0 to scount, where scount is last visible minus first visible, and logs each index. For first visible 4 and last visible 7, it checks children 0 to 3. The helper checks all getChildCount children instead, which in a settled list is probably the same four rows. It also drops the unused PLVideoTextureView lookup and the per-index log. The first/last-visible log line stays, though the per-index log disappears. The rest of the pass, the single-row rule and the 300 to 700 band, stays exactly as it is. Retuning the band would be a separate question.

A second helper pauses every collected row and makes its cover visible. This matches what the out-of-band branch does now: it pauses unconditionally and shows fl_cover. With a release argument, the helper calls stopPlayback instead of pause. That is for onDestroy, where the players should let go of their streams rather than sit paused. Both helpers tolerate rv_dynamic or layoutManager being null. onVisibleToUserChanged and onPause could probably arrive before onViewCreated has built the list, and the existing code in onVisibleToUserChanged only touches rv_dynamic on the non-first path.

Resuming is the harder half. The obvious route, suggested by showDynamicList's own trick, is to nudge the list with smoothScrollBy(0, 1) so that the idle branch fires. That does nothing when the list is already at its bottom edge, so a tab scrolled to the end would never resume. I prefer to keep a reference to the scroll listener and call its onScrollStateChanged directly with SCROLL_STATE_IDLE from a Runnable field. This reruns exactly the pass the user gets after a scroll, including the go-top hide, which only acts when the button is visible. Registration therefore changes from an inline anonymous listener to a field assigned in bindListen and then passed to addOnScrollListener. The listener's body is unchanged apart from the gate and the collection helper.

That runnable is posted, not called inline. onVisibleToUserChanged and onResume can fire mid-transition, and posting lets layout settle first. It also makes the post cancellable. onPause, onDestroy and the hidden branch of onVisibleToUserChanged all call removeCallbacks before pausing, so a pass queued just before the tab is left cannot start a video afterwards.

When the tab becomes visible, I post the pass only if isNeedWaitRefresh is false. If a reload has just been started, the list is scrolled to 0 and about to be replaced. The new first page brings its own delayed nudge, and running the pass on rows that are about to vanish would only start and immediately drop a video. On the very first visibility isNeedWaitRefresh is false, so the pass is posted. For a freshly created tab the list is probably still empty, and the pass finds no video row and returns. For a preloaded neighbour it finds the rows that loaded while hidden and starts them, which is exactly what was suppressed earlier.

onResume posts the same pass, but only when isTabVisible is true. A tab that is merely attached behind the pager stays quiet. BaseFragment may well call onVisibleToUserChanged from its own resume and pause handling, which would mean the pass gets posted twice or the rows get paused twice. Both are harmless. The multi-row path only starts a player that is not already playing. The single-row path calls start on a player that is probably already playing, which the player should treat as a no-op.

Here is a concrete case. Autoplay is on, tab 2 is a preloaded neighbour, and its first page holds one video row. Today, two seconds after the page lands, smoothScrollBy(0, 1) settles, plList has size 1, and pl.start() runs while the user is looking at another tab. Under the new lines the same settle reaches the gate with isTabVisible false, so the row is paused and its cover shown. When the user swipes to tab 2, onVisibleToUserChanged(true) sets the flag. isFirstLoad skips the throttle and isNeedWaitRefresh stays false, so the posted pass finds the one row and starts it.

A second case: the user is on tab 1 watching a video whose row top sits at y 450, inside the band, and switches to tab 0. Today nothing happens and the video plays on. Under the new lines, onVisibleToUserChanged(false) cancels any queued pass and pauses every video row with its cover showing. Pressing home does the same through onPause. Returning to the app runs onResume, which posts the pass, and the row at y 450 plays again.

onDestroy now cancels the queued pass and stops every attached player before the adapter is unregistered. The file header also needs to say that videos play only while the tab is shown, since it currently promises mid-screen playback with no condition. The public scrollTop and autoRefresh that SquareFragment calls keep their signatures and behaviour, and no event, presenter call or stored draft changes.

A test should pin down four things. First, with the tab hidden, the idle pass starts no player, even with autoplay on and a single video row. Second, hiding the tab, or pausing the host, pauses every video row and shows its cover. Third, showing the tab again with no reload pending reruns the pass and starts the row that qualifies, while showing it with a reload pending leaves playback to the new page. Fourth, onDestroy stops the players rather than merely pausing them.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a paged feed of posts in a pull-to-refresh list, plays inline videos that sit
- * near mid-screen, and adds posts the user publishes. Refreshes and load-more requests go through
+ * near mid-screen while the tab is shown, pauses them when the tab is hidden or the host is paused,
+ * and adds posts the user publishes. Refreshes and load-more requests go through
  * SquarePresenter with a (lastTs, lastId) cursor. Results come back in showDynamicList, which
  * rebuilds or extends dynamicAllList, the list the adapter renders. A publish arrives as a
  * PublishDynamic event call for this tab, runs through PublishPresenter and returns in
@@ -107,6 +108,27 @@
     private boolean isFirstLoad = true;
     //需要等待刷新
     private boolean isNeedWaitRefresh = false;
+    /**
+     * True while this tab is shown to the user; the video pass starts nothing while it is false.
+     */
+    private boolean isTabVisible = false;
+    /**
+     * The listener that runs the video play/pause pass when scrolling settles, kept so the pass
+     * can be rerun without a scroll.
+     */
+    private RecyclerView.OnScrollListener videoScrollListener;
+    /**
+     * Reruns the video pass as if scrolling had just settled, used when the tab or the host comes
+     * back.
+     */
+    private final Runnable videoPlaybackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (videoScrollListener != null && rv_dynamic != null) {
+                videoScrollListener.onScrollStateChanged(rv_dynamic, RecyclerView.SCROLL_STATE_IDLE);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -142,9 +164,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background reruns the video pass, but only for the tab on show.
+        if (isTabVisible && rv_dynamic != null) {
+            rv_dynamic.post(videoPlaybackTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (rv_dynamic != null) {
+            rv_dynamic.removeCallbacks(videoPlaybackTask);
+        }
+        pauseAllVideos(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+        if (rv_dynamic != null) {
+            rv_dynamic.removeCallbacks(videoPlaybackTask);
+        }
+        // The players are stopped rather than paused, so none holds on to its stream after the
+        // fragment is gone.
+        pauseAllVideos(true);
         if (dynamicAdapter != null) {
             dynamicAdapter.unregister();
         }
@@ -195,7 +241,7 @@
             }
         });
 
-        rv_dynamic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        videoScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // The video play/pause pass runs only when scrolling settles, not on every scroll
@@ -222,27 +268,17 @@
                         Log.d("rvVideo", "onScrollStateChanged mFirstVisiblePosition:" + mFirstVisiblePosition
                                 + " --- mLastVisiblePosition:" + mLastVisiblePosition);
 
-                        // The loop reads child views 0 to scount by child index; for example,
-                        // first visible 4 and last visible 7 give scount 3, so children 0 to 3 are
-                        // checked.
-                        int scount = mLastVisiblePosition - mFirstVisiblePosition;
+                        // A tab that is not on show starts no video; its rows are paused instead.
+                        // A neighbouring page that was preloaded reaches this pass through the
+                        // nudge after its first page loads.
+                        if (!isTabVisible) {
+                            pauseAllVideos(false);
+                            return;
+                        }
 
                         boolean isAutoPlay = DynamicCommon.checkIsAutoPlayVideo();
 
-                        List<View> plList = new ArrayList<>();
-                        for (int i = 0; i <= scount; i++) {
-                            Log.i("rvVideo", "输出当前获取的Item:" + i);
-                            if (rv_dynamic.getChildAt(i) != null) {
-                                View textureView = rv_dynamic.getChildAt(i);
-                                int iItemViewType = linearLayoutManager.getItemViewType(textureView);
-                                // View type 3 marks a video row; only those rows are collected.
-                                if (iItemViewType == 3) {
-                                    PLVideoTextureView pl = textureView.findViewById(R.id.plVideoView);
-                                    plList.add(textureView);
-                                }
-                            }
-
-                        }
+                        List<View> plList = collectVideoRows();
 
                         // With no video row in view nothing changes and the passes below never
                         // run.
@@ -320,13 +356,23 @@
                     iv_go_top.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        rv_dynamic.addOnScrollListener(videoScrollListener);
 
     }
 
     @Override
     protected void onVisibleToUserChanged(boolean visible) {
         super.onVisibleToUserChanged(visible);
+        isTabVisible = visible;
+        if (!visible) {
+            // Leaving the tab pauses every inline video, so none keeps playing behind another tab,
+            // and drops a pass still waiting to run.
+            if (rv_dynamic != null) {
+                rv_dynamic.removeCallbacks(videoPlaybackTask);
+            }
+            pauseAllVideos(false);
+        }
         if (visible) {
             // On the first visibility the load started by initRefresh is already under way, so the
             // throttle check is skipped.
@@ -356,6 +402,11 @@
             // reload ran.
             EventBus.postMain(HideRedPointEvent.class).hideRedPoint(tabId, true);
             isFirstLoad = false;
+            // Without a pending reload the rows on screen stay, so the video pass runs on them
+            // again; a reload runs it itself once the new first page has settled.
+            if (!isNeedWaitRefresh && rv_dynamic != null) {
+                rv_dynamic.post(videoPlaybackTask);
+            }
         }
     }
 
@@ -374,6 +425,47 @@
             }
         }
         return isHasReadHit;
+    }
+
+    /**
+     * Collects the attached rows whose view type is 3 (the video rows), in child order.
+     */
+    private List<View> collectVideoRows() {
+        List<View> plList = new ArrayList<>();
+        if (rv_dynamic == null || layoutManager == null) {
+            return plList;
+        }
+        for (int i = 0; i < rv_dynamic.getChildCount(); i++) {
+            View itemView = rv_dynamic.getChildAt(i);
+            if (itemView != null && layoutManager.getItemViewType(itemView) == 3) {
+                plList.add(itemView);
+            }
+        }
+        return plList;
+    }
+
+    /**
+     * Pauses every video row in view and shows its cover; with release the players are stopped
+     * instead of paused.
+     */
+    private void pauseAllVideos(boolean release) {
+        List<View> plList = collectVideoRows();
+        for (int i = 0; i < plList.size(); i++) {
+            View singleView = plList.get(i);
+            PLVideoTextureView pl = singleView.findViewById(R.id.plVideoView);
+            View flCover = singleView.findViewById(R.id.fl_cover);
+            if (pl != null) {
+                if (release) {
+                    pl.stopPlayback();
+                } else {
+                    pl.pause();
+                }
+            }
+            if (flCover != null) {
+                flCover.setVisibility(View.VISIBLE);
+            }
+        }
+        LogUtil.d("rvVideo pauseAllVideos size:{} release:{}", plList.size(), release);
     }
 
     public void scrollTop() {
